A runner reports only the features listed in its TaskApiCall spec when the manager asks what the connected service must support. Code that wraps an existing spec and needs the service to support one more feature has to rebuild the whole spec just to extend that list. Callers should be able to add further required features to a runner through a public `addRequiredFeatures` method. The spec's own features must still be reported first and the spec itself must stay unchanged. Runners that add nothing must report exactly what they report today.

Today getRequiredFeatures reads callSpec and returns its requiredFeatures array directly, and the class comment says the feature query reads straight from callSpec. That array is the only source the manager has for the features a call needs. Whatever the spec was built with is final for every runner made from it. The runner has no place of its own to hold a requirement.

This is a real gap for code that creates the runner. The stub GoogleApi builds a runner, sets callSpec, taskSource and apiExceptionMapper on it, and hands it on. If that caller knows the call also needs another feature, perhaps because it chains onto something newer, the only option now is to build a second spec with a longer list. That means going back through the builder even though every other part of the spec is the same.

I want the runner to hold an optional list of extra features. getRequiredFeatures should report the spec's features followed by those extras. Callers add extras through one public method, addRequiredFeatures(Feature... features). Repeated calls append in call order, and a null or empty argument changes nothing. I keep the storage in a private field rather than a fourth public field. Appending needs to copy, and a bare public field would let callers replace the list or alias an array they keep changing. The existing public fields are plain settings assigned once, so they are a different case.

I considered changing shouldAutoResolve along the same lines, or letting the extras replace the spec's list instead of extending it. Neither fits the need. Auto-resolve is a separate question, and replacing the list would let a runner quietly drop a requirement that the spec's author put there on purpose. Appending can only make the requirement stricter, which is the safe direction.

The joining goes into one private static helper, concatFeatures, used both by the add method and by getRequiredFeatures. Its rules matter for compatibility:
- When the second array is null or empty, it returns the first array as is.
- When the first array is null or empty, it returns a clone of the second.
- Otherwise it allocates an array of the combined length and fills it with two System.arraycopy calls.

The first rule means a runner with no extras returns the very array the spec holds, the same reference as today. A spec with a null requiredFeatures still yields null when nothing was added. The spec's array is never written to, so sharing one spec across runners stays safe.

Take a spec built with the feature f. Today getRequiredFeatures gives {f}. With the new code and nothing added, it still gives that same {f} array, so the test asserting {f} holds unchanged. After addRequiredFeatures(g) it gives a new array {f, g}, and the spec still holds {f}. A further addRequiredFeatures(h) makes the extras {g, h}, so the query yields {f, g, h}. For a spec whose features are null, adding g yields a fresh {g}: the clone from the helper's second branch.

Edge cases:
- Nulls are handled at both ends. A varargs call with an explicit null array, or with no arguments at all, leaves the extras as they were.
- Duplicates are not removed. I do not know how Feature compares, and reference identity would give an odd half-rule. Reporting a feature twice should only make the manager check it twice, though that still has to be checked against how the manager walks the array.
- Null entries inside the array pass through as given, just as they would if they had been put in the spec.
- There is no locking. Like the other fields, the extras are meant to be set while the runner is being put together and before it is handed to the manager.

Nothing else in the class needs to change. run, both reportFailure overloads, trackAsInProgressCall, zza and shouldAutoResolve do not touch features. The constructor still only passes method to FeatureAwareRunner. The comments do need mending. The header comment says both queries read straight from callSpec, which becomes false for the feature query. The class Javadoc says the spec's features are what getRequiredFeatures reports. The constructor's Javadoc lists what must be set before use, and should say that extra features are optional.

A test should pin down several things:
- A runner with no extras returns the spec's own array by reference.
- Adding one feature yields spec features first, then the extra.
- Two add calls accumulate in order.
- A null spec list plus extras yields just the extras, in a fresh array, so that changing the returned array does not change what the runner reports next time.
- Calling the method with a null array or with no arguments changes nothing.
- After extras are added, the spec's requiredFeatures still holds its original contents.

@@ -3,7 +3,8 @@
  * the spec's remoteCall. Any RemoteException or RuntimeException thrown there fails the task
  * instead. Failures go through trySetException, so a task that has already completed keeps its
  * first outcome. trackAsInProgressCall ties the task's lifetime to ConnectionlessInProgressCalls.
- * The auto-resolve and feature queries read straight from callSpec.
+ * The auto-resolve query reads straight from callSpec. The feature query reports callSpec's
+ * features followed by any extra features added to the runner itself.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -21,12 +22,15 @@
 import java.lang.invoke.VarHandle;
 
 /**
- * Call built from a TaskApiCall spec. The spec's flag and features are what shouldAutoResolve and getRequiredFeatures report.
+ * Call built from a TaskApiCall spec. The spec's flag is what shouldAutoResolve reports; getRequiredFeatures
+ * reports the spec's features, followed by any added through addRequiredFeatures. The spec is never modified.
  */
 public final class TaskApiCallRunner extends FeatureAwareRunner {
     public TaskApiCall callSpec;
     public TaskCompletionSource taskSource;
     public ApiExceptionMapper apiExceptionMapper;
+    // Features required on top of callSpec's, in the order they were added; null when none were added.
+    private Feature[] extraRequiredFeatures;
 
     @Override
     public final void reportFailure(Exception ex) {
@@ -99,14 +103,41 @@
     @Override
     public final Feature[] getRequiredFeatures(GoogleApiManager$ClientConnection connection) {
         TaskApiCall apiCallSpec = this.callSpec;
-        return apiCallSpec.requiredFeatures;
+        // The spec's features come first and any extras follow. With no extras the spec's own array is
+        // returned unchanged, so runners that add nothing report exactly what the spec holds.
+        return concatFeatures(apiCallSpec.requiredFeatures, extraRequiredFeatures);
     }
 
     /**
      * method goes unchanged to FeatureAwareRunner. callSpec, taskSource and apiExceptionMapper
      * must be set before run or reportFailure is used, because each method dereferences them.
+     * Extra required features are optional and are added through addRequiredFeatures.
      */
     public TaskApiCallRunner(int method) {
         super(method);
     }
+
+    /**
+     * Adds features that the connected service must support on top of those in callSpec. Repeated
+     * calls accumulate in call order. A null or empty argument changes nothing. The given array is
+     * copied, so changing it afterwards does not affect this runner.
+     */
+    public final void addRequiredFeatures(Feature... features) {
+        extraRequiredFeatures = concatFeatures(extraRequiredFeatures, features);
+    }
+
+    // Joins two feature arrays, first before second. Either may be null. When second has no
+    // entries, first is returned as is; when only first is empty, a copy of second is returned.
+    private static Feature[] concatFeatures(Feature[] first, Feature[] second) {
+        if (second == null || second.length == 0) {
+            return first;
+        }
+        if (first == null || first.length == 0) {
+            return second.clone();
+        }
+        Feature[] joined = new Feature[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
